The SMS verification dialog that blocks manager accounts leaves no trace of what happened. Every rejected send or check, every network failure and a missing session key surface only as a short-lived toast, and nothing records which of the two requests produced it. When someone is stuck behind this dialog, there is nothing in the device log to show whether the code was never sent, was rejected, or the request never reached the server. The dialog should write a readable record of each request and reply, and of log-out and empty submissions, without recording the session key or the code itself.

Today the dialog talks to the server through send, which builds the "val" JSON from skey, type and, for a check, the code, then hands the request code SEND_CODE or CHECK_CODE to HttpRequest.request with the dialog as callback. Replies come back in networkSuccess and networkFailure with that same code. Every outcome other than a verified check ends in ToastUtils.show and nothing else. A toast disappears after a moment and carries only the server's message or the failure object as text, so afterwards nobody can tell what was asked or what came back.

The cause is that the dialog has no diagnostics at all: no tag, no log calls, and no way to turn the numeric request code into something readable. The request code is exactly the piece a reader of a log needs, because a "message" toast looks the same whether it came from sending or from checking. The log-out path calls callback.callBack(0, null) and the OK path silently returns a hint toast for an empty field; neither leaves any sign either.

I want android.util.Log, which belongs to the same platform the file already builds on, under one fixed tag for the dialog. The file is Android code, and Log is what the rest of the platform uses for this; no new library is needed. A small private static helper turns the request code into "send code" or "check code", and any other number into "request " plus the number, so a stray or unexpected code still shows up traceably instead of being mislabelled.

At the moment of sending, I log which request goes out, the action and the type that goes into the JSON, and whether skey is present. I deliberately leave the skey value and the SMS code out of the log; the log line only says "set" or "missing" for skey, and the comment above the call says so. A missing skey is a realistic fault: the Builder starts with skey null and only setSkey fills it, and the dialog would still post. Logging type also exposes the case where setType is given null, because the ternary in send then puts an empty string into "type".

In networkSuccess the server message is already read before the branch, so the rejected and send-success branches can log it alongside the toast they show. A rejected reply is logged as a warning naming the request, a verified check is logged as info just before dismiss, and an accepted send is logged with the server's message. The comment above the message line says the message is read first so the branches can show it; that stays true, and I extend it to say they log it as well. networkFailure gets a warning naming the request and the failure object, printed before the same toast as now.

I considered logging the whole raw result in networkSuccess, but the parsed message is what the user saw and is enough to match a log line to a toast; the raw reply on success could carry more than is needed. For failures, result is already shown to the user verbatim, so writing it to the log exposes nothing new.

The buttons get two small records: log-out logs that the user left without a verified code, and the OK button logs when it skips the check because the trimmed field is empty. The send button needs nothing of its own, because send itself logs the outgoing request.

Nothing visible to callers changes. The toasts keep their texts, the dismiss and callback calls stay in the same order with the same arguments, and the request parameters, including the JSON in "val", are untouched. The only caller builds the dialog with CODE_VALIDATE_MANAGER, which still maps to "manager". No public name changes; the tag and helper are private.

Two examples. A tap on the send button where the server answers with a failure and message "too frequent": today the user sees "too frequent" and the log is empty; afterwards there is a debug line "requesting send code (a=…, type=manager, skey set)" followed by a warning "send code rejected by server: too frequent", and the same toast. A check that fails at the network level with result "timeout": today only a "timeout" toast; afterwards a warning "check code failed: timeout" as well, and the dialog stays open as before.

A test should pin down that the helper maps 1 and 2 to their names and any other value to "request" plus the number, that no log line contains the skey or the entered code, and that toasts, dismissal and callback values are unchanged for failure, send success and check success. A null skey should produce "skey missing" in the request line while the request is still made as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      */
     private static final int SEND_CODE = 1;
     private static final int CHECK_CODE = 2;
+
+    /**
+     * Log tag for requests and replies; neither skey nor the SMS code is ever written to the log.
+     */
+    private static final String TAG = "CodeInputDialog";
 
     private final String skey;
     private final DialogType type;
@@ -85,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Log out passes 0 with no data; clearing the session is left to the callback.
+                Log.i(TAG, "log out chosen, code not verified");
                 dismiss();
                 callback.callBack(0, null);
             }
@@ -95,6 +102,7 @@
                 // The code is trimmed; an empty field shows the hint as a toast and sends nothing.
                 String code = codeInput.getText().toString().trim();
                 if (code.isEmpty()) {
+                    Log.d(TAG, "check skipped: no code entered");
                     ToastUtils.show(getContext(), getContext().getString(R.string.m_code_hint));
                 } else {
                     send(CHECK_CODE, C.ActionConfirmCode, code);
@@ -135,18 +143,38 @@
         param.put("c", C.ControllerM);
         param.put("a", action);
         param.put("val", JsonUtils.toJson(p));
+        // Neither skey nor the SMS code goes to the log; only whether a skey is present.
+        Log.d(TAG, "requesting " + requestName(code) + " (a=" + action + ", type="
+                + p.get("type") + ", skey " + (skey == null ? "missing" : "set") + ")");
         // This dialog is the network callback, and code comes back with the reply.
         HttpRequest.request(this, C.BaseUrl, code, param);
+    }
+
+    /**
+     * Readable name of a request code for the log; codes other than the two known ones keep their
+     * number so a stray reply can still be traced.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case SEND_CODE:
+                return "send code";
+            case CHECK_CODE:
+                return "check code";
+            default:
+                return "request " + code;
+        }
     }
 
     @Override
     public void networkSuccess(int code, Object result) {
         // The server message is read first so both the error and the send-success branches can
-        // show it.
+        // show and log it.
         String message = String.valueOf(JsonUtils.getValue(result.toString(), "message"));
         if (!JsonUtils.isSuccess(result.toString())) {
+            Log.w(TAG, requestName(code) + " rejected by server: " + message);
             ToastUtils.show(getContext(), message);
         } else if (code == CHECK_CODE) {
+            Log.i(TAG, "code verified, dismissing");
             dismiss();
             // The code is read again from the field when the reply arrives, not taken from the
             // request.
@@ -154,12 +182,14 @@
         } else {
             // A successful send only shows the server's message; the dialog stays open for the
             // code.
+            Log.i(TAG, requestName(code) + " accepted: " + message);
             ToastUtils.show(getContext(), message);
         }
     }
 
     @Override
     public void networkFailure(int code, Object result) {
+        Log.w(TAG, requestName(code) + " failed: " + result);
         ToastUtils.show(getContext(), String.valueOf(result));
     }
 
